The patient list can only be fetched whole. Any screen that wants a search box has to fetch every patient and write its own matching, and different screens could end up matching differently. I'd like the list call to optionally take a search query and return only the patients that match it. Matching should ignore case and handle several words, and it should find a phone number whether or not the user types its punctuation. Calling the list without a query must behave exactly as it does today.

Today `list` sends one GET to the patients route. Its parser turns the top-level JSON array into `Patient` objects one element at a time, through `parse`, and hands every one of them to the callback in server order. Nothing on this path narrows the result. A screen that offers search has to take the whole list and decide for itself which rows to keep. Callers already hold the full list, as a `List<PatientApi.Patient>` field in the tab activity and in the fragment's own `list` callback, so each of them would have to write its own comparison.

The gap is on the client. The request has no query parameter, and I do not want to invent one. The server's patients route may not accept any search argument, and adding one would change the request the server receives. Filtering after `parse` keeps the wire traffic the same and needs nothing from the backend.

I put the matching rule on `Patient` as a package-private `matches(String query)` method rather than hiding it inside the list parser. There are two reasons. The new `list(query, cb)` overload needs the rule. A screen that already holds a loaded list, as the tab activity probably does, can also filter it again on every keystroke without another network round trip. Both then use the same rule, which is the consistency the task asks for.

The rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. Every resulting word must be found somewhere in the patient, so the words combine with AND. A word is found if it is a case-insensitive substring of `name`, `phone`, `age` or `createdByName`. `Locale.ROOT` matters here: under a Turkish default locale, lower-casing "I" would not give "i", and a search for "IRIS" would then miss a patient whose name is stored as "Iris".

Phone numbers need one more step. Stored phones may look like "555-1234" or "+1 (555) 123", and a user usually types the bare digits. If the word is made only of digits and the common phone punctuation `+-().`, I also compare its digits against the digits of the phone. I do not compare the digits of just any word. Without the phone-like check, a word such as "ann1" would reduce to "1" and match every phone that contains a 1, which would make the search useless for names with digits in them.

Here is one example. A patient has name "Ann Lee", phone "555-1234" and age "40". The query "lee 40" splits into "lee" and "40". "lee" is found in the lower-cased name and "40" in the age, so the patient is kept. The query "5551234" is not in any field as typed, because the stored phone has a dash. The word is phone-like, though, and its digits "5551234" occur in the phone's digits "5551234", so the patient is kept as well. The query "ann1" has no direct hit and is not phone-like, so the patient is dropped. Under the present lines all three queries are impossible: `list` just returns the patient along with everyone else.

A null query and a blank query both mean no filter. For null, `matches` returns true straight away. For a blank string, `"".trim().split("\\s+")` yields a single empty string. I skip empty words, so a blank query has no words to fail and every patient matches. Leading whitespace gets the same treatment: a query of "  ann" is trimmed first, so no empty leading word appears.

The fields should not be null when `parse` builds the object, because `optString` never returns null and the `isNull` checks replace JSON null with "". The constructor is still open to anyone in the package, however. So the small `contains` and `digitsOf` helpers treat a null field as a non-match instead of throwing. That is cheap, and it keeps the method safe for hand-built patients. `subtitle` keeps its stricter assumption, and its comment still says so.

`list(AuthApi.Callback)` keeps its exact signature and now delegates to `list(null, cb)`. Existing callers pass a callback object or a `cb` variable to the one-argument form, and the test wraps it as `cb -> PatientApi.list(cb)`. Those still compile against the one-argument overload with no ambiguity, because the two overloads differ in arity. With a null query every parsed patient passes `matches`. The result is therefore the same list, in the same server order, as before.

Inside the new overload the loop stays almost the same. Each element still goes through `arr.getJSONObject(i)` and `parse`, and is added only when `matches(query)` is true. A non-object element therefore still throws before any filtering happens, so the whole call still ends as a code-0 error rather than a partial list. I keep the comment that says this and add a line about the filter keeping server order. The `query` parameter is effectively final, so the lambda can capture it directly.

Another shape the code suggests is to filter inside `run`, or to return a separate filtered view from the callback. `run` is shared by every endpoint and knows nothing about patients, so that would be the wrong layer. A second callback type would also force callers to change. Keeping the filter in the parser lambda means the whole change stays inside `list`, and `run`'s error mapping is untouched. The query is split again for each patient, which is wasted work on long lists. Patient lists here are small, though, and keeping `matches` self-contained matters more for its reuse on cached lists.

Other places need to follow. The file's opening comment describes what `list` does, so it gains a sentence saying the reply can be narrowed by a query on the device. The new `Locale` import joins the `java.util` imports. `create`, `update`, `share`, `unshare`, `erase` and `archive` stay as they are, and so do the request URL and the form fields.

Tests should pin several things down. `list(cb)` and `list(null, cb)` should return the same patients in the same order. A multi-word query should require every word, so "lee 99" drops the example patient above. Case should not matter. A digits-only query should find a phone stored with punctuation. A word that mixes letters and digits should not fall back to digit matching. The test server can already create patients with a name and empty phone and age, so a name-only search such as "eve" against a created "Eve" is an easy first case. A blank query of "   " should return everything.

@@ -4,7 +4,9 @@
  * exactly one result or error back to the main thread through AuthApi.Callback. list, create and
  * update turn JSON replies into Patient objects through one shared field mapping, while share,
  * unshare, erase and archive ignore the reply body and only report success. Calls may run at the
- * same time, so their callbacks can arrive in any order.
+ * same time, so their callbacks can arrive in any order. list can also narrow its reply to the
+ * patients that match a search query; the matching runs on the device after parsing, so the
+ * request sent to the server is the same with or without a query.
  */
 package org.example.chease;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,54 @@
                 s.append(age);
             }
             return s.toString();
+        }
+
+        /**
+         * True when every whitespace-separated word of the query is found, ignoring case, in the
+         * name, phone, age or creator name. A word made only of digits and +-(). also matches
+         * the phone's digits alone, so "5551234" finds "555-1234". A null or blank query matches
+         * every patient.
+         */
+        boolean matches(String query) {
+            if (query == null) return true;
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String term : terms) {
+                if (term.isEmpty()) continue;
+                if (!matchesTerm(term)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (contains(name, term) || contains(phone, term) || contains(age, term)
+                    || contains(createdByName, term)) return true;
+            // Only phone-like words fall back to digits, so "ann1" does not match any phone with
+            // a 1 in it.
+            if (!isPhoneLike(term)) return false;
+            String digits = digitsOf(term);
+            return !digits.isEmpty() && digitsOf(phone).contains(digits);
+        }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        private static boolean isPhoneLike(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) return false;
+            }
+            return true;
+        }
+
+        private static String digitsOf(String s) {
+            if (s == null) return "";
+            StringBuilder d = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) d.append(c);
+            }
+            return d.toString();
         }
     }
 
@@ -107,14 +158,24 @@
     }
 
     static void list(AuthApi.Callback<List<Patient>> cb) {
+        list(null, cb);
+    }
+
+    /**
+     * Same request as list(cb), but keeps only the patients for which Patient.matches(query) is
+     * true. A null or blank query keeps every patient.
+     */
+    static void list(String query, AuthApi.Callback<List<Patient>> cb) {
         // Expects a top-level JSON array. getJSONObject throws if any element is not an object,
-        // which turns the whole list call into a code-0 error rather than a partial list.
+        // which turns the whole list call into a code-0 error rather than a partial list. The
+        // filter runs after parsing and keeps the server's order.
         run(new Request.Builder().url("https://api.clinic.example/patients").get().build(), cb, body -> {
             JSONArray arr = new JSONArray(body);
             List<Patient> out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
-                out.add(parse(o));
+                Patient p = parse(o);
+                if (p.matches(query)) out.add(p);
             }
             return out;
         });
